When a user signs out, the shared static state still holds that user's account name, user bean, device lists, camera handle and key, UV times, pairing error and region flag. A sign-out has to know and reset each one by hand, and a forgotten one shows up under the next account. We want one call that returns everything tied to the account to the values it has at app start. Scanned BLE devices, the animation flag and the new-process flag must stay as they are. App start, and code that never makes the call, must see no difference.

The mutable statics here fall into two groups that the code does not tell apart. Some describe the phone or the process, such as the scanned BLE devices and sIsNewProcess. The rest describe whoever is signed in: account, sBleUserBean, the device ID lists, sTuyaDevList, the camera fields, the UV time map, the last pairing error and sIsKoreaRegion. Each gets its starting value when the class loads, and from then on it keeps whatever the last caller put there.

That is fine while one account lives as long as the process. Signing out does not end the process, though, and a static field does not notice that the account has gone. Whoever handles the sign-out has to know the full set of account fields and restore each one to the right value, and some start as empty strings, some as empty collections, one as a new bean and some as null. Nothing in the class records that list, so a field that is added later is easily missed.

Take a user whose phone code is 82. MainActivity sets sIsKoreaRegion to true from the signed-in user, and suppose sTuyaDevList has grown to three devices. After a sign-out in today's code, the flag is still true and the list still has size three unless some caller resets both. Any screen that reads them before the next account has loaded works with the old answers. With the new call made at sign-out, the flag reads false, sTuyaDevList and sDevIdList have size 0, and account is the empty string again.

The values wanted after a sign-out are exactly the values at app start, so I want them written down once. If I kept the initialisers on the fields and repeated the same values in a reset method, the two could drift apart, and the drift would only show on a second sign-in. So the account fields lose their initialisers, a static block calls clearAccountState(), and that method becomes the only place that gives them a starting value.

This is safe for the first read. The static block runs as part of class initialisation, before any caller can read a non-constant static, so account is an empty string and sBleUserBean is a non-null bean just as before. The block sits after all the field declarations, and the fields it sets no longer carry an initialiser that could overwrite them. sBleDeviceMap keeps its own initialiser because the method never touches it.

For the collections I have to choose between emptying and replacing. I replace them. sTuyaDevList is typed as List, so a caller may assign any implementation. If one assigned Arrays.asList(a, b), calling clear() on it would throw UnsupportedOperationException halfway through the reset and leave the remaining fields stale. Assigning a new ArrayList cannot fail that way, and it also works if some caller has set a list to null.

Replacing has a second effect worth stating. Code that kept a reference to the old list, for example an adapter, keeps its old contents and does not have them vanish in the middle of a draw. The cost is that such a holder does not see the new list until it reads the field again. MainFragment goes through the field when it adds to sTuyaDevList and when it clears sDevIdList, so those uses pick up the new lists without any change.

The scanned BLE devices need a deliberate decision. sBleDeviceMap is final, so it could only be emptied, and MainFragment looks a device up in it to disconnect it. If the reset emptied the map first, that lookup would return null and the device would probably stay connected. A scan result is also a fact about what is near the phone, not about the account. I leave the map alone and say so in its comment, so that nobody reads the omission as an oversight.

Two flags stay out for similar reasons. sIsNewProcess marks the process, and a sign-out does not start a new one, so setting it back to true would be wrong. bleAnimationMove is something FunnyCatDevicesActivity sets for itself, and it tells us nothing about an account. The method's comment names both, along with the map, so the boundary is written where someone adding a field will look.

The camera handle needs care. sCameraP2P goes back to null, but dropping the reference does not close the connection. AreaLiveVideoActivity assigns the handle to a field of its own as well as to the static, so it still has what it needs to shut the camera down. I do not want a configuration class calling into the camera library, because it cannot know whether a screen is still using the stream. The field's comment therefore says that whoever created the connection still has to close it.

The list of open floating windows is alike. FloatingFrame sizes an array from sAllOpenFloatingFrameList, so an empty list while a window is still up would give it an array of length 0. The reset cannot close windows, so it has to come after they are closed. I put that order, and the main thread, into the contract in words. The class does no locking today, and adding it for a single method would not protect the direct field accesses elsewhere.

The UV time map is the one entry I hesitate over. It is keyed by device ID, so an old entry cannot be mistaken for another device. Still, the IDs belong to the account that has left, and keeping them would make the rule harder to state. The consequence is that a user who signs out and straight back in starts without the stored times until DeviceInfoAdapter puts them in again. I accept that, but it should be checked on a real device.

Some comments would become false or incomplete. The one on sIsKoreaRegion says nothing in the class changes it, which stops being true. The one on sCameraP2P says it stays null until assigned, which leaves out the return to null. The comments on account and sBleUserBean gain the same information, and the header says where the account fields now get their values. All field names and types stay, so every existing read and assignment still compiles. The sign-out code itself lives elsewhere and still has to make the call.

A test should pin down three things. Before anything is assigned, account is empty, sBleUserBean is non-null, the collections are empty and sCameraP2P is null. After every account field is given some other value, one call restores all of them, including the case where sTuyaDevList holds a fixed-size list. And an entry in sBleDeviceMap, a true bleAnimationMove and a false sIsNewProcess all survive the call. Calling it twice in a row should give the same state as calling it once, apart from new instances.

@@ -3,7 +3,9 @@
  * and upgrade URLs, string action codes 101 to 106, BLE UUIDs, scan timings and one-byte command
  * codes. The static collections and fields hold scanned BLE devices, device ID lists, a camera P2P
  * handle and an encryption key string. The mutable statics are not final, so any class can replace
- * or clear them, and nothing in this class synchronizes access to them.
+ * or clear them, and nothing in this class synchronizes access to them. The fields that belong to
+ * the signed-in account get their starting values from clearAccountState(), and a sign-out can call
+ * it again to drop all of them in one step.
  */
 package com.lantelio.pet.config;
 
@@ -89,20 +91,26 @@
     public static final byte CMD_FACTORY_SETTINGS = (byte) 0x0F;
 
 
+    /**
+     * Scan results belong to the phone and not to the account, so clearAccountState() leaves them
+     * alone. A caller that disconnects devices can still look them up here afterwards.
+     */
     public static final HashMap<String, BleDevice> sBleDeviceMap = new HashMap<>();
 
     /**
-     * Starts as an empty string rather than null.
-     */
-    public static String account = "";
+     * Starts as an empty string rather than null, and is set back to it by clearAccountState().
+     */
+    public static String account;
     /**
      * Starts as a fresh instance, so reads see a non-null bean until a caller replaces it.
-     */
-    public static BleUserBean sBleUserBean = new BleUserBean();
-
-
-    /**
-     * Stays null until some caller assigns it.
+     * clearAccountState() puts another fresh instance here.
+     */
+    public static BleUserBean sBleUserBean;
+
+
+    /**
+     * Stays null until some caller assigns it, and is null again after clearAccountState(). That
+     * only drops the reference: whoever created the camera connection still has to close it.
      */
     public static ITuyaSmartCameraP2P sCameraP2P;
 
@@ -112,15 +120,16 @@
     /**
      * 缓存设备ID号
      */
-    public static ArrayList<String> sDevIdList = new ArrayList<>();
+    public static ArrayList<String> sDevIdList;
     /**
      * 未被绑定的ipc设备ID列表
      */
-    public static ArrayList<String> sUnboundIpcDevIds = new ArrayList<>();
+    public static ArrayList<String> sUnboundIpcDevIds;
     /**
      * 所有开启了悬浮窗的摄像头集合
-     */
-    public static ArrayList<BoundIpcBean> sAllOpenFloatingFrameList = new ArrayList<>();
+     * clearAccountState() assigns an empty list here but closes no window.
+     */
+    public static ArrayList<BoundIpcBean> sAllOpenFloatingFrameList;
 
     /**
      * Starts null, unlike account, which starts as an empty string.
@@ -130,19 +139,19 @@
     /**
      * K: 设备devId, V: UV关灯的时间戳
      */
-    public static HashMap<String, Long> sHagenUvTimeMap = new HashMap<>();
+    public static HashMap<String, Long> sHagenUvTimeMap;
 
     public static final String DEFAULT_HD_ID = "13070280cc50e314a7c7";
     /**
      * Typed as List rather than ArrayList like the other static lists, so a caller can assign any
      * List implementation.
      */
-    public static List<TuYaDeviceBean> sTuyaDevList = new ArrayList<>();
+    public static List<TuYaDeviceBean> sTuyaDevList;
 
     /**
      * APP网络配网失败的原因
      */
-    public static String ADD_NET_ERROR_MESSAGE = "";
+    public static String ADD_NET_ERROR_MESSAGE;
 
     /**
      * 标识App进程是否是新进程
@@ -150,7 +159,49 @@
     public static boolean sIsNewProcess = true;
 
     /**
-     * Starts false, and nothing in this class changes it.
-     */
-    public static boolean sIsKoreaRegion = false;
+     * Starts false. Callers set it from the signed-in user, and clearAccountState() sets it back to
+     * false.
+     */
+    public static boolean sIsKoreaRegion;
+
+    static {
+        // the values at app start and after a sign-out are the same, so they are written only once
+        clearAccountState();
+    }
+
+    /**
+     * Gives every field that belongs to the signed-in account its starting value. It runs once when
+     * this class loads, and a sign-out can call it again so that the next account starts clean.
+     *
+     * <p>Three fields do not depend on the account and keep their values: sBleDeviceMap,
+     * bleAnimationMove and sIsNewProcess.
+     *
+     * <p>Lists and maps are replaced and not emptied. This works for any List implementation a
+     * caller has assigned, and code that still holds an old list keeps its contents.
+     *
+     * <p>Call it on the main thread, after camera connections and floating windows are closed. It
+     * closes neither of them itself.
+     *
+     * <p>A new static field that depends on the account has to be set here too.
+     */
+    public static void clearAccountState() {
+        // the user
+        account = "";
+        sBleUserBean = new BleUserBean();
+        sIsKoreaRegion = false;
+
+        // the devices of the user
+        sDevIdList = new ArrayList<>();
+        sUnboundIpcDevIds = new ArrayList<>();
+        sTuyaDevList = new ArrayList<>();
+        sHagenUvTimeMap = new HashMap<>();
+
+        // cameras
+        sCameraP2P = null;
+        sEncryptKey = null;
+        sAllOpenFloatingFrameList = new ArrayList<>();
+
+        // the last attempt to add a device
+        ADD_NET_ERROR_MESSAGE = "";
+    }
 }
